The grid animation positions only come out right for vertical grids. When the layout manager is a horizontal GridLayoutManager, its spans are rows and items fill each column from top to bottom. The animation is still given a grid with span-count columns that fills row by row. The stagger then runs across the screen in an order that does not match where the items actually sit. Both orientations should get row and column values that match the real layout.

Today the override reads the span count from the GridLayoutManager and always treats it as the number of columns. It sets columnsCount to the span count and rowsCount to the count divided by it, rounded up. It then gives each child a column of (columns - 1) - (reverseIndex % columns) and a row of (rows - 1) - (reverseIndex / columns). The layout manager's orientation is never consulted. For a vertical grid that matches the screen. For a horizontal grid the roles are swapped: the span count is the number of rows, the item index advances down a column first, and the number of columns is what grows with the item count.

Take a horizontal grid with 6 items and a span count of 3. On screen, item 1 sits in row 1, column 0. The current lines give it reverseIndex 4, column 1 and row 0, inside a grid declared as 3 columns by 2 rows, while the real grid is 2 columns by 3 rows. A GridLayoutAnimationController that staggers by row or column would animate the wrong items together.

The counting-back arithmetic is already correct for either orientation. Only the naming of its two results changes. So I compute it once in orientation-neutral terms. The spans come from getSpanCount(). The lines are the rounded-up count over spans. The span position is (spans - 1) - (reverseIndex % spans), and the line position is (lines - 1) - (reverseIndex / spans). Then I branch on getOrientation(), which GridLayoutManager inherits from LinearLayoutManager. In the vertical case spans are columns and lines are rows, exactly as now. In the horizontal case lines become columns and spans become rows. I prefer this to duplicating the whole calculation in two branches, because the duplicated modulo and division would be easy to let drift apart. Since the counting-back convention already exists, the partial line still lands first and the last item still takes the last cell of the last line in both orientations.

For the vertical case the values must stay identical to today. With 5 items in 3 spans, lines is 2. Item 0 has reverseIndex 4, span position 2 - 1 = 1 and line position 1 - 1 = 0, so it is column 1, row 0, which is what the existing comment promises. For the horizontal case with the same 5 items and 3 spans, item 0 becomes row 1, column 0. Item 4 has reverseIndex 0, span position 2 and line position 1, so it becomes row 2, column 1 in a grid declared as 2 columns by 3 rows.

Edge cases are unchanged in kind. With count equal to the span count there is a single line, and all positions fall in line 0 in both orientations. The guard for a missing adapter or a non-grid layout manager stays in front, so list layouts still fall back to the superclass. The comparison uses GridLayoutManager.HORIZONTAL, and that call needs no new import. The class header comment and the inline example comments describe only columns and rows in the vertical sense, so I rewrite them to state both orientations. The single constructor and the class name stay the same, so the generated binding that declares and casts to GridRecyclerView keeps compiling.

A test should lay out a horizontal GridLayoutManager with 6 items in 3 spans and check that item 1 reports row 1, column 0 with rowsCount 3 and columnsCount 2. It should also check that a vertical grid with 5 items in 3 spans still gives item 0 column 1, row 0.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that gives each child a row and column for a grid layout animation when its
  * layout manager is a GridLayoutManager. This lets a GridLayoutAnimationController stagger items
- * by grid position instead of list order.
+ * by grid position instead of list order. In a vertical grid the spans are columns and items fill
+ * rows from left to right; in a horizontal grid the spans are rows and items fill columns from top
+ * to bottom, so the rows and columns handed to the animation follow the layout's orientation.
  */
 package com.example.ignacio.learntheanimals.custom_views;
 
@@ -34,18 +36,32 @@
             }
             animationParameters.count = count;
             animationParameters.index = index;
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParameters.columnsCount = columns;
-            // Rounded up, so a last row that is not full counts too. With 6 items in 3 columns,
-            // item 0 gets column 0, row 0 and item 5 gets column 2, row 1.
-            int rows = (count + columns - 1) / columns;
-            animationParameters.rowsCount = rows;
-            // Positions are counted back from the last item, which takes the bottom-right cell.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spans = gridLayoutManager.getSpanCount();
+            // Each line runs across all spans: a row in a vertical grid, a column in a horizontal
+            // one. Rounded up, so a last line that is not full counts too. With 6 items in 3
+            // spans, item 0 gets span 0, line 0 and item 5 gets span 2, line 1.
+            int lines = (count + spans - 1) / spans;
+            // Positions are counted back from the last item, which takes the last cell of the
+            // last line.
             int reverseIndex = (count - 1) - index;
-            // With 5 items in 3 columns, rows is 2: items 2 to 4 fill row 1, while items 0 and 1
-            // take columns 1 and 2 of row 0.
-            animationParameters.column = (columns - 1) - (reverseIndex % columns);
-            animationParameters.row = (rows - 1) - (reverseIndex / columns);
+            // With 5 items in 3 spans, lines is 2: items 2 to 4 fill line 1, while items 0 and 1
+            // take spans 1 and 2 of line 0.
+            int spanPosition = (spans - 1) - (reverseIndex % spans);
+            int linePosition = (lines - 1) - (reverseIndex / spans);
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // The spans are rows and each line is a column filled from top to bottom.
+                animationParameters.columnsCount = lines;
+                animationParameters.rowsCount = spans;
+                animationParameters.column = linePosition;
+                animationParameters.row = spanPosition;
+            } else {
+                // The spans are columns and each line is a row filled from left to right.
+                animationParameters.columnsCount = spans;
+                animationParameters.rowsCount = lines;
+                animationParameters.column = spanPosition;
+                animationParameters.row = linePosition;
+            }
             return;
         }
         super.attachLayoutAnimationParameters(view, layoutParams, index, count);
